A section header remembers its filtered rows from the first time they are asked for, and never rebuilds them. If a row is added after `isHavingProjects` or `getMeaningFullSectionDataList` has been called, it does not show up. The same happens when a new list is swapped in. The header then hides projects it actually holds. A header that was empty when first checked keeps saying it has nothing to show.

The filtered rows and the has-projects answer should always match the rows the header currently holds. The lazy filtering should stay for the common case where nothing changes.

Today `getMeaningFullSectionDataList` builds `mMeaningFullData` the first time it is called. It walks `mSectionDataList` and keeps only rows whose `isHavingName()` is true. From then on it returns that same list whenever the field is non-null.

Nothing ever sets the field back to null. `addSectionData` appends to `mSectionDataList` and leaves the cache alone. `setmSectionDataList` replaces the backing list and also leaves the cache alone. The file's own header comment admits this: rows added, or a list swapped in, after the first call are not reflected.

This is a real fault, not just a documented quirk. `isHavingProjects` is the gate that decides whether a header has anything to show, and it reads through the same cache. In the task-creation screen, the header is filled with `addSectionData`, then asked `isHavingProjects()`, and then its filtered rows are copied with `addAll`. If any check happens before the last row goes in, the later rows are silently dropped.

Here is a concrete case. A header gets a row named "Alpha", and `isHavingProjects()` returns true while caching [Alpha]. Then a row "Beta" is added. Today `getMeaningFullSectionDataList()` still returns [Alpha]. The worse case: a header is checked while empty, so it caches an empty list and answers false. It then receives "Alpha", but `isHavingProjects()` keeps answering false forever, so the whole section stays hidden.

I see two ways out. The first is to drop the cache and filter on every call. That is the simplest correct answer, and the lists are small. But the code clearly intends the filtered list to be built once and shared. Callers may also hold on to the returned list and compare or reuse it between a check and a copy. So I prefer to keep lazy building and make the cache honest.

Making it honest means throwing it away whenever the rows it was built from change. The two mutators this class owns are `addSectionData` and `setmSectionDataList`. Both will call a small private helper that clears `mMeaningFullData`, so the next read rebuilds it.

One route is still open after that. `setmSectionDataList` stores the caller's list by reference, not a copy. A caller can keep adding to that list after handing it over, and the header would never know. Copying the list in the setter would close that gap. It would also change behaviour callers may rely on today: a list that is filled after being set currently is seen, as long as the first read comes later.

So instead I record the size of `mSectionDataList` at the moment the filtered list is built, in a new private field `mMeaningFullSourceSize`. The read path reuses the cache only when it exists and that recorded size still equals the current size. Any growth or shrinkage from outside therefore forces a rebuild. Inside the class, the explicit invalidation covers both mutators, even though the size check alone would usually catch `addSectionData`. Clearing explicitly keeps the intent obvious, and it also covers a swapped-in list that happens to have the same size as the old one.

The size check has a limit I want to state plainly rather than hide. If someone removes one row and adds another to an external list between two reads, the size is unchanged and the stale cache is returned. The same goes for replacing an element in place with `set`. Catching those would need a copy or a modification counter the list does not expose. I will say this in the file's header comment, which currently describes the never-refresh behaviour and would otherwise become false. The constructor comment about `setmSectionDataList` replacing the list also gains a note that doing so discards the filtered rows. The field comment on `mMeaningFullData` changes to describe the new contract.

The observable results change only where they were wrong. Once a rebuild happens, the returned list is a new object. A caller that kept an earlier result keeps a snapshot of the rows at that time, rather than a list that mysteriously never grows. The task-creation code copies the contents with `addAll` right after the check, so it is unaffected apart from now seeing every row. The adapter only reads `getmTitle`, which is untouched.

Some things do not change. `mTotalCountOfProjects` keeps its documented independence from the row count. The filter rule stays exactly `isHavingName()`. The "Alpha", " " and null example still yields only "Alpha". The exception behaviour of `addSectionData` for missing or mistyped map values stays as it is, because the invalidation runs after the `add`. A `null` list passed to the setter still fails on first read, as it does today, at the loop.

Here are the examples under the new code. A header that has "Alpha" added, is checked (true), and then has "Beta" added returns [Alpha, Beta] on the next read. A header checked while empty answers false, and after "Alpha" is added it answers true. A list of three rows swapped in via the setter is filtered afresh. If the caller then appends a fourth named row to that same list object, the size differs from the recorded three, so the next read includes it.

Tests should pin down each of these. There should be a case for adding after a read, including the case where `isHavingProjects()` flips from false to true. There should be a case for swapping a list in after a read. There should be a case for appending to an external list after a read. Finally, a case should confirm that two reads with no change in between return the same list instance, so the lazy building really is preserved.

@@ -1,8 +1,11 @@
 /*
  * A group header in a sectioned list that holds a title, a project count and a portfolio id, and
  * collects SectionData rows built from project maps by addSectionData.
- * getMeaningFullSectionDataList filters those rows down to ones with a non-blank name and caches
- * that result on first call, so rows added or a list swapped in afterwards are not reflected.
+ * getMeaningFullSectionDataList filters those rows down to ones with a non-blank name. The
+ * filtered list is built on first call and reused until the rows change: addSectionData and
+ * setmSectionDataList discard it, and a list passed to setmSectionDataList that has grown or
+ * shrunk since the last call is filtered again. Replacing rows in place in such a list, without
+ * changing its size, is not noticed.
  * isHavingProjects decides from that filtered list whether the header has anything to show.
  */
 package com.belririx.model;
@@ -30,8 +33,12 @@
     private int mTotalCountOfProjects;
 
     // Since we don't want this SectionHeaders with out any meaningfulData to
-    // appear in the list
+    // appear in the list. Built lazily from mSectionDataList and dropped whenever the rows
+    // change, so it never lags behind the rows this header holds.
     private List<SectionData> mMeaningFullData;
+    // Size of mSectionDataList when mMeaningFullData was built; a different size means rows were
+    // added to or removed from that list outside this class and the filtered list is built again.
+    private int mMeaningFullSourceSize;
     private long mPortfolioid;
 
     public SectionHeader(String title, int p_total_projects, long p_portfolioid)
@@ -39,7 +46,7 @@
         mTitle = title;
         mTotalCountOfProjects = p_total_projects;
         // Starts empty so addSectionData can append without a null check; setmSectionDataList can
-        // replace it with another list.
+        // replace it with another list, which also discards the filtered rows.
         mSectionDataList = new ArrayList<SectionData>();
         this.mPortfolioid = p_portfolioid;
     }
@@ -63,6 +70,8 @@
     public void setmSectionDataList(List<SectionData> mSectionDataList)
     {
         this.mSectionDataList = mSectionDataList;
+        // The filtered rows belong to the old list; build them again from the new one on next use.
+        invalidateMeaningFullData();
     }
 
     public void addSectionData(Map l_project_map)
@@ -71,6 +80,8 @@
         // missing id fails on unboxing.
         SectionData l_section_data = new SectionData((String)l_project_map.get("ProjectName"), (Integer)l_project_map.get("ProjectId"));
         mSectionDataList.add(l_section_data);
+        // The new row may have a name, so the filtered rows are no longer complete.
+        invalidateMeaningFullData();
     }
 
     @Override
@@ -81,7 +92,7 @@
     
     public List<SectionData> getMeaningFullSectionDataList()
     {
-        if(mMeaningFullData != null)
+        if(mMeaningFullData != null && mMeaningFullSourceSize == mSectionDataList.size())
         {
             return mMeaningFullData;
         }
@@ -96,8 +107,15 @@
                     mMeaningFullData.add(l_section_data);
                 }
             }
+            mMeaningFullSourceSize = mSectionDataList.size();
             return mMeaningFullData;
         }
+    }
+
+    private void invalidateMeaningFullData()
+    {
+        mMeaningFullData = null;
+        mMeaningFullSourceSize = 0;
     }
     
     public boolean isHavingProjects()
